Several methods on the incident DAO are named like reads but actually run a single shared delete or update statement through a RunStatementCallable and return Unit. The clearest case is queryMapConfigs, which runs the tenant-package delete rather than the map-config statement. Today nothing records which statement such a call ran. When a table is unexpectedly emptied during a sync or clear, there is no way to tell from the logs which method caused it. We want opt-in, low-cost diagnostics that show, for each of these write-through calls, the method, the callable, the statement and the continuation type.

Every interface method in this class does the same two things. It builds a fresh callable around the DAO and returns whatever CoroutineQueries.execute gives back for that callable, the database and the caller's continuation. The work happens later, inside the callable. For six of these methods, the callable is one of the RunStatementCallable family, and the comments above them say what it does: it executes one shared statement field once inside a transaction and returns Unit. queryWorkSpecs runs statementI, queryMapConfigs runs deleteStatement, queryFormPageReportSearches runs statementG, queryIncidentPriorities runs statementJ, queryWorkTags runs statementH, and queryFormPageReportServers runs formPageReportDeleteStatement. The callables read those fields straight off the DAO.

The weakness is that the method names promise queries, while the behaviour is a write. The statement that runs is decided by wiring that exists only in comments and in which callable class a method happens to construct. queryMapConfigs is the sharpest example. Its own comment says it runs the tenant DeleteStatement built with 1, not mapConfigStatement. If someone tracing a sync or clear wonders why a table emptied, the class leaves no trace. Nothing is logged, so the only way to reconstruct what ran is to read the code.

I want a diagnostic record at the point where the DAO still knows the most. That point is the method itself, just before the callable is handed to CoroutineQueries.execute. There the method name, the callable instance, the statement field and the continuation are all in scope. Inside the callable, the method name is already lost. The callables also live in other files and run later on whatever executor the coroutine runner uses, so logging there would separate the record from the call that caused it.

For the logging facility I am using java.util.logging. The class imports no logging library today, and I do not want to pull one in for this. The standard library logger needs nothing new on the classpath and can be switched on per logger name. The imports for Level and Logger go in between the dbcoroutines and net imports to keep the ordering.

The shape is one private static Logger named after IncidentDaoImpl, plus one private helper, logStatementDispatch. It takes the method name, the callable, the statement field's name as a string, the statement object itself and the continuation. The first thing it does is check LOGGER.isLoggable(Level.FINE) and return if that is false. So with default logging configuration, each of these calls costs one level check and nothing else. No Object array is built and no getClass calls are made. When FINE is enabled, it logs one message with MessageFormat placeholders: the method, the callable's simple class name, the field name, the statement's runtime simple class name in parentheses, and the continuation's simple class name.

I pass the field name as a literal string next to the object, rather than only the object's class. Two different fields could hold instances of related statement classes, and the point of the record is to tie the call to a specific field in this DAO. For queryMapConfigs the field is deleteStatement, and its runtime class is the tenant DeleteStatement. Seeing both in one line is exactly the mismatch a reader needs.

I am deliberately limiting this to the six RunStatementCallable methods. The remaining methods build other callables whose bodies I have not checked here, so I cannot say what they execute. Logging them with a statement name would risk recording something false. queryAnalyticsFields, queryAnalyticsSessions and queryClosedIncidents also run one statement each, but through callables that take a variant argument. Those are better handled separately, once I have confirmed what each variant does. I am not wrapping every method in a generic "entering" log either. A line that only repeats the method name adds noise without answering which statement ran.

Two comments need to change. The general comment above queryOnlineStatuses says every method follows the same shape and differs only in the callable class and the continuation type. Once these six also log, that is no longer true, so I am extending it to say that the RunStatementCallable methods first log the dispatch at FINE. Each of the six method comments also gets a short sentence saying the dispatch is logged at FINE first. The rest of what those comments state, including the deleteStatement note on queryMapConfigs, stays accurate.

Return values and call order are untouched. Each method still constructs the same callable with this, still calls CoroutineQueries.execute with this.database, the same callable and the same continuation, and still returns the result unchanged. The statement fields stay public and final. The callables in other files still read formPageReportDeleteStatement, deleteStatement, statementG, statementH, statementI, statementJ and database exactly as before. The helper only reads fields and calls getClass, so it cannot change which statement runs.

On edge cases: the statement fields are assigned in the constructor, so by the time any method runs they are non-null. The continuation comes from the caller, though, and I do not want a diagnostic to turn a null into a NullPointerException that did not exist before. So the helper prints the text null for a null continuation or statement instead of dereferencing it. The callable is always freshly constructed just above the log call, so it is never null. Because the level check comes first, a misconfigured or disabled logger never affects the write. The message contains no single quotes, so MessageFormat substitutes all five arguments as written.

Here is what a caller sees in practice. With FINE enabled on the IncidentDaoImpl logger, suppose queryMapConfigs is called with a plain SyncDatabaseContinuation. Today it logs nothing and goes straight to CoroutineQueries.execute. With the new lines it first logs "queryMapConfigs dispatches RunStatementCallableB running deleteStatement (DeleteStatement) with SyncDatabaseContinuation". If the caller passed a subclass, the last name is that subclass's. A call to queryFormPageReportServers logs that RunStatementCallable is running formPageReportDeleteStatement, whose runtime class is FormPageReportDeleteStatement. With the logger at its default INFO level, both calls behave exactly as today and emit nothing.

A test should attach a capturing Handler to the logger named after IncidentDaoImpl, set it to FINE, and call each of the six methods once. It should then assert one record per call, with the expected method name, callable class and field name in the parameters. A second case should leave the level at INFO and assert that no record appears. Building the DAO probably needs a test AppDatabase_Impl, and whether CoroutineQueries.execute can be driven synchronously in a test still has to be checked. The assertions only concern what is logged before that call, so the test should stay insensitive to how the statement itself executes.

@@ -26,6 +26,8 @@
 import app.sync3.SyncDatabaseContinuation;
 import app.sync3.SyncPrimaryTablesContinuation;
 import dbcoroutines.CoroutineQueries;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.cylerel.app.database.AppDatabase_Impl;
 
 /**
@@ -159,10 +161,32 @@
         this.formPageReportSearchStatement = new FormPageReportSearchStatement(appDatabase_Impl, 0);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IncidentDaoImpl.class.getName());
+
+    /**
+     * Logs, at FINE, which shared statement a write-through method is about to hand to
+     * CoroutineQueries.execute. The RunStatementCallable methods are named like queries but run a
+     * single statement and return Unit, so this records the method, the callable class, the
+     * statement field with its runtime class, and the continuation type. Nothing is built when
+     * FINE is disabled.
+     */
+    private void logStatementDispatch(String method, Object callable, String statementField, Object statement, Object continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} dispatches {1} running {2} ({3}) with {4}", new Object[]{
+                method,
+                callable.getClass().getSimpleName(),
+                statementField,
+                statement == null ? "null" : statement.getClass().getSimpleName(),
+                continuation == null ? "null" : continuation.getClass().getSimpleName()});
+    }
+
     /**
      * Builds a new callable bound to this DAO and returns whatever CoroutineQueries.execute
      * returns for that callable, the database and the continuation. Each method below follows the
-     * same shape and differs only in the callable class and the continuation type. No callable is
+     * same shape and differs only in the callable class and the continuation type, except that the
+     * methods backed by a RunStatementCallable first log the dispatch at FINE. No callable is
      * reused between calls.
      */
     @Override // app.database.incident.AppDatabase2
@@ -223,11 +247,13 @@
     }
 
     /**
-     * RunStatementCallableE executes statementI once in a transaction and returns Unit.
+     * RunStatementCallableE executes statementI once in a transaction and returns Unit. The
+     * dispatch is logged at FINE first.
      */
     @Override // app.database.incident.AppDatabase2
     public final Object queryWorkSpecs(SyncAllTablesContinuation syncAllTablesContinuation) {
         RunStatementCallableE runStatementCallableE = new RunStatementCallableE(this);
+        logStatementDispatch("queryWorkSpecs", runStatementCallableE, "statementI", this.statementI, syncAllTablesContinuation);
         return CoroutineQueries.execute(this.database, runStatementCallableE, syncAllTablesContinuation);
     }
 
@@ -269,11 +295,12 @@
 
     /**
      * RunStatementCallableB executes deleteStatement, the tenant-package DeleteStatement built
-     * with 1, not mapConfigStatement.
+     * with 1, not mapConfigStatement. The dispatch is logged at FINE first.
      */
     @Override // app.database.incident.AppDatabase2
     public final Object queryMapConfigs(SyncDatabaseContinuation syncDatabaseContinuation) {
         RunStatementCallableB runStatementCallableB = new RunStatementCallableB(this);
+        logStatementDispatch("queryMapConfigs", runStatementCallableB, "deleteStatement", this.deleteStatement, syncDatabaseContinuation);
         return CoroutineQueries.execute(this.database, runStatementCallableB, syncDatabaseContinuation);
     }
 
@@ -294,11 +321,13 @@
     }
 
     /**
-     * RunStatementCallableC executes statementG once in a transaction and returns Unit.
+     * RunStatementCallableC executes statementG once in a transaction and returns Unit. The
+     * dispatch is logged at FINE first.
      */
     @Override // app.database.incident.AppDatabase2
     public final Object queryFormPageReportSearches(SyncAllTablesContinuation syncAllTablesContinuation) {
         RunStatementCallableC runStatementCallableC = new RunStatementCallableC(this);
+        logStatementDispatch("queryFormPageReportSearches", runStatementCallableC, "statementG", this.statementG, syncAllTablesContinuation);
         return CoroutineQueries.execute(this.database, runStatementCallableC, syncAllTablesContinuation);
     }
 
@@ -325,20 +354,24 @@
     }
 
     /**
-     * RunStatementCallableF executes statementJ once in a transaction and returns Unit.
+     * RunStatementCallableF executes statementJ once in a transaction and returns Unit. The
+     * dispatch is logged at FINE first.
      */
     @Override // app.database.incident.AppDatabase2
     public final Object queryIncidentPriorities(SyncAllTablesContinuation syncAllTablesContinuation) {
         RunStatementCallableF runStatementCallableF = new RunStatementCallableF(this);
+        logStatementDispatch("queryIncidentPriorities", runStatementCallableF, "statementJ", this.statementJ, syncAllTablesContinuation);
         return CoroutineQueries.execute(this.database, runStatementCallableF, syncAllTablesContinuation);
     }
 
     /**
-     * RunStatementCallableD executes statementH once in a transaction and returns Unit.
+     * RunStatementCallableD executes statementH once in a transaction and returns Unit. The
+     * dispatch is logged at FINE first.
      */
     @Override // app.database.incident.AppDatabase2
     public final Object queryWorkTags(SyncAllTablesContinuation syncAllTablesContinuation) {
         RunStatementCallableD runStatementCallableD = new RunStatementCallableD(this);
+        logStatementDispatch("queryWorkTags", runStatementCallableD, "statementH", this.statementH, syncAllTablesContinuation);
         return CoroutineQueries.execute(this.database, runStatementCallableD, syncAllTablesContinuation);
     }
 
@@ -384,11 +417,13 @@
 
     /**
      * RunStatementCallable executes formPageReportDeleteStatement, so this call deletes synced
-     * form_page_report rows and the callable returns Unit, not a result set.
+     * form_page_report rows and the callable returns Unit, not a result set. The dispatch is
+     * logged at FINE first.
      */
     @Override // app.database.incident.AppDatabase2
     public final Object queryFormPageReportServers(SyncDatabaseContinuation syncDatabaseContinuation) {
         RunStatementCallable runStatementCallable = new RunStatementCallable(this);
+        logStatementDispatch("queryFormPageReportServers", runStatementCallable, "formPageReportDeleteStatement", this.formPageReportDeleteStatement, syncDatabaseContinuation);
         return CoroutineQueries.execute(this.database, runStatementCallable, syncDatabaseContinuation);
     }
 
